Tapping a day card is meant to show an interstitial ad first and then open that day's diet screen. Today the day screen is launched straight away while the ad is still being shown. The ad ends up hidden behind the day screen, or the two screens fight over the top of the stack.

The ad is also requested only once. After it has been shown, every later tap opens the day with no ad at all.

Wanted: when an ad is ready, the tapped day opens only after the user closes the ad, and a fresh ad is then requested for the next tap. When no ad is ready, the day opens immediately, as it does now.

The adapter builds one InterstitialAd in its constructor, sets the ad unit id and calls loadAd once. In the click listener of each card it checks mInterstitialAd.isLoaded(), calls show() if so, and then unconditionally calls activity.startActivity for DailyDiatActivity with the "title" and "diat" extras. The comment in the constructor already admits the ad is requested only once, and the comment in the click handler presents the unconditional start as a feature.

There are two real defects here, and they share one cause. The first is ordering. show() opens the ad's own full-screen activity, and the very next statement starts the day screen. Both launches are queued back to back. The day screen is started last, so it most likely lands on top of the ad. The user sees the day at once and meets the ad later, on pressing back, which is the opposite of what the code intends. Depending on timing, the ad might instead cover the freshly opened day.

The second defect is that an interstitial can be shown only once per load. Nothing ever calls loadAd again, so after the first show isLoaded() stays false for the rest of the adapter's life. Every later tap skips the ad.

The cause of both is that the adapter never listens to the ad's lifecycle. It has no idea when the ad is closed, so it cannot wait for that moment, and it cannot use that moment to ask for the next ad. The natural fix is to attach an AdListener in the constructor. Its onAdClosed callback does two things: it starts the day that was waiting, and it requests a new ad. This needs the com.google.android.gms.ads.AdListener import, which comes from the ads library the file already uses.

To let onAdClosed know which day to open, the adapter must remember the intent built at tap time. I keep it in a field, pendingDayIntent, which is null when nothing is waiting. The click handler still builds exactly the same intent, with the same title text and the same Diat from diatList.get(position), and hands it to a small openDay helper. If the ad is loaded, openDay stores the intent and calls show(). Otherwise it clears any stale pending intent and starts the activity at once.

The non-loaded path therefore behaves exactly as today: a slow or failed ad never blocks navigation. A second helper, openPendingDay, takes the intent out of the field, nulls the field first and then starts the activity, so one close can never launch the same day twice. Ad loading moves into loadNextAd, which the constructor calls once and onAdClosed calls after each close.

The code itself suggests a cheaper alternative: keep starting the activity immediately and only reload the ad in onAdClosed. That fixes the "only once" half but keeps the stacking problem, so I reject it. Another option is to call loadAd right after show() inside the click handler. I reject that as well, because requesting while the current ad is still on screen is unreliable and does not fix the ordering.

I also considered overriding onAdFailedToLoad to retry. The signature of that callback differs across versions of the ads library, and a retry loop would add network churn for no visible gain. A failed load already degrades gracefully, since the next tap simply navigates directly, so I leave failure handling as it is.

One edge case is show() being called while the ad never actually appears, so onAdClosed never fires. The tap would then seem to do nothing. After show(), isLoaded() should report false, so a second tap takes the direct path, and openDay clears pendingDayIntent there. A stale day can therefore never pop up later on an unrelated close. Another edge case is a second tap while the ad is on screen, which cannot normally happen because the ad covers the list. Even if it did, the field just holds the latest day.

Worked examples make the difference concrete. Take a tap on the third card, whose text is "Day 3", with an ad loaded. Today the ad's activity and DailyDiatActivity for "Day 3" are launched one after the other, and the day screen probably covers the ad. With the fix, pendingDayIntent holds the "Day 3" intent and only the ad appears. When the user closes it, onAdClosed starts "Day 3" and immediately requests a new ad.

Now take a later tap on "Day 5". Today isLoaded() is false forever after the first show, so "Day 5" opens with no ad, and so does every card after it. With the fix, "Day 5" opens directly if the new ad has not finished loading yet. If it has, the same show-then-open sequence runs again.

Several comments become false and must change. The class header says each tap shows the ad and then launches the screen. The constructor comment says the ad is requested only once. The click-handler comment describes the unconditional start. I rewrite these to describe the deferred launch and the reload on close. The note about Serializable or Parcelable and the bind-time position still holds, so it stays.

Nothing outside the adapter changes. The constructor signature used by DiatFragment, new DaitAdapter(getActivity(), GetDiatPlan(...)), is untouched, and the extras keep their names and values, so DailyDiatActivity receives the same data. A test should pin down three things. With an ad reported as loaded, a tap must not start the activity until onAdClosed fires, and then it must start exactly once with the tapped day's title. With no ad loaded, a tap must start the activity immediately. Every close must trigger a new loadAd request.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per Diat as a numbered day with a food picture, and opens that day's detail
- * screen when the card is tapped. The constructor starts loading one interstitial ad. Each tap
- * shows the ad if it has finished loading, then launches DailyDiatActivity with the day label and
- * the Diat for that position. The picture comes from a fixed drawable array indexed by position,
- * while the row count comes from the list.
+ * screen when the card is tapped. The constructor starts loading an interstitial ad. When a tap
+ * finds the ad loaded, the ad is shown and DailyDiatActivity (with the day label and the Diat for
+ * that position) is launched only once the ad is closed, after which a new ad is requested. When
+ * no ad is ready, the day screen is launched straight away. The picture comes from a fixed
+ * drawable array indexed by position, while the row count comes from the list.
  */
 package com.sr.daily.yoga.dietplan.Adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sr.daily.yoga.dietplan.Activity.DailyDiatActivity;
@@ -68,6 +70,10 @@
             R.drawable.watermelon
     };
     InterstitialAd mInterstitialAd;
+    /**
+     * Day screen waiting for the interstitial to be closed; null when nothing is waiting.
+     */
+    Intent pendingDayIntent;
     public class CustomViewHolder extends RecyclerView.ViewHolder{
         ImageView diet_background;
         TextView diet_index;
@@ -83,11 +89,19 @@
 
     public DaitAdapter(Activity activity, List<Diat> diatList){
         this.activity=activity;
-        // The ad is requested only once, when the adapter is built; the click handler only checks
-        // whether it has loaded and never requests another.
+        // An interstitial can be shown only once, so a fresh ad is requested when the adapter is
+        // built and again every time a shown ad is closed.
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstrial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The tapped day opens only after the user has dismissed the ad.
+                openPendingDay();
+                loadNextAd();
+            }
+        });
+        loadNextAd();
         this.diatList=diatList;
     }
 
@@ -108,17 +122,40 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started whether or not the ad was shown, so an ad that is still
-                // loading or failed to load never blocks navigation.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // When the ad is loaded the day screen waits for it to be closed; an ad that is
+                // still loading or failed to load never blocks navigation.
                 // Passing the Diat object through putExtra needs it to be Serializable or
                 // Parcelable; the position used is the one captured at bind time.
-                activity.startActivity(new Intent(activity,DailyDiatActivity.class).putExtra("title",holder.diet_index.getText().toString()).putExtra("diat",diatList.get(position)));
+                openDay(new Intent(activity,DailyDiatActivity.class).putExtra("title",holder.diet_index.getText().toString()).putExtra("diat",diatList.get(position)));
             }
         });
 
+    }
+
+    /**
+     * Shows the interstitial first when it is ready and keeps the day screen for when it is
+     * closed; otherwise starts the day screen at once.
+     */
+    private void openDay(Intent dayIntent) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingDayIntent = dayIntent;
+            mInterstitialAd.show();
+        } else {
+            pendingDayIntent = null;
+            activity.startActivity(dayIntent);
+        }
+    }
+
+    private void openPendingDay() {
+        if (pendingDayIntent != null) {
+            Intent dayIntent = pendingDayIntent;
+            pendingDayIntent = null;
+            activity.startActivity(dayIntent);
+        }
+    }
+
+    private void loadNextAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
